Changing the day in the playback screen always means opening the calendar, even to look at the day just before or after the current one. Users browsing recordings day by day need a one-tap way to step back or forward a single day.

Today the day is shown in dayText as a Jalali date. Tapping it opens P6SJalaliCalendar, and the picked date goes through day.set and then loadDay. That is the only way to change the day. Going through a week of recordings one day at a time therefore means opening and closing the calendar seven times. The model needed for a simpler path is already in place. `day` is a plain Gregorian Calendar, and loadDay redraws the date with showDay, clears the rows and queries the SDK once loggedIn is true.

I want a single row that holds a "روز قبل" (previous day) button, the date, and a "روز بعد" (next day) button. Both buttons call one small helper that does day.add(Calendar.DAY_OF_MONTH, delta) and then loadDay. I use add instead of building a new date through day.set with day + 1, because add rolls over month and year ends correctly and keeps the time of day, just as set does for the calendar pick. The buttons reuse the text helper so they look like the other rows. The date gets width 0 and weight 1 so it stays centred between them. The buttons use words, not arrow glyphs, so their meaning holds whichever way the layout direction runs.

Stepping before login is safe, because loadDay already shows the date, clears old rows and returns when loggedIn is false. After login, the first query then uses the stepped day. A playback that is already running continues, the same as after a calendar pick. I do not stop users from stepping into the future: the calendar does not appear to prevent that either, and an empty day already shows "در این روز ضبطی نیست".

Example: with day at 1 March 2024, the previous-day button today does not exist, so the user has to pick 29 February in the calendar. After the change, one tap moves day to 29 February 2024. loadDay then sends year "2024", month "02" and day "29". A next-day tap from 31 December 2024 gives "2025", "01", "01". A test should log the screen in, tap previous and check the date passed to getRecordInfoByDay. It should also check that the day text changes before login without any query being sent.

@@ -136,7 +136,17 @@
             day.set(y, m - 1, dd);
             loadDay();
         }));
-        col.addView(dayText, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout dayRow = new LinearLayout(this);
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView prev = text("روز قبل", 14, C_TEXT);
+        prev.setOnClickListener(v -> stepDay(-1));
+        TextView next = text("روز بعد", 14, C_TEXT);
+        next.setOnClickListener(v -> stepDay(1));
+        dayRow.addView(prev, new LinearLayout.LayoutParams(-2, -2));
+        // Width 0 with weight 1 keeps the date in the middle of the row between the two steps.
+        dayRow.addView(dayText, new LinearLayout.LayoutParams(0, -2, 1));
+        dayRow.addView(next, new LinearLayout.LayoutParams(-2, -2));
+        col.addView(dayRow, new LinearLayout.LayoutParams(-1, -2));
         statusText = text("در حال اتصال…", 14, 0xFF9AA0A8);
         col.addView(statusText, new LinearLayout.LayoutParams(-1, -2));
         recordList = new LinearLayout(this);
@@ -179,6 +189,13 @@
         // order.
         int[] j = P6SJalaliCalendar.toJalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         dayText.setText("روز: " + P6SDeviceMenu.faDigits(j[0]) + "/" + P6SDeviceMenu.faDigits(j[1]) + "/" + P6SDeviceMenu.faDigits(j[2]));
+    }
+
+    /** Moves the picked day by delta days, across month and year ends, and lists its records. */
+    private void stepDay(int delta) {
+        // add keeps the time of day, as set does for a day picked on the calendar.
+        day.add(Calendar.DAY_OF_MONTH, delta);
+        loadDay();
     }
 
     private void setStatus(final String s) {
